Recycling the same segment twice can corrupt the pool. The "already linked" check does not notice a segment that is the last one in the current thread's stripe chain, because its next is null. Pooling it again creates a cycle, and later obtain calls can give the same segment to two owners. A repeated recycle should be rejected as a failed requirement, and the stripe should stay usable.

Today recycle relies on segment.next and segment.prev being null to decide that a segment is free to pool. Inside a stripe, every pooled segment points to the one below it, so most pooled segments do have a non-null next. The exception is the bottom of the chain, or the only segment when the stripe holds one. Its next is null, so a second recycle of that segment passes the requirement. The code then sets segment.next = current, which links the segment to a chain that already contains it.

Take a stripe holding only s, whose limit is 8192. A second recycle(s) gets current = s, sets s.next = s and s.limit = 16384, and stores s again. The first obtain returns s but sets the slot to s.next, which is still s. The next obtain returns s again, so two callers now write into one byte array. With a chain A (limit 16384) over B (limit 8192, next null), recycling B again sets B.next = A and B.limit = 24576. That makes the cycle B, A, B, and the byte count no longer matches what the stripe really holds. With the new check, both cases find the segment already in the chain, put current back into the slot and fail with a requirement message. The chain and its limit stay as they were.

The check has to run after getAndSet, while this thread holds the stripe. Otherwise another thread could change the chain during the walk. A walk is cheap: recycle stops growing a chain once the head's limit reaches 65536, so a chain holds at most 8 segments. I also thought about marking pooled segments with a flag or a sentinel next pointer. A flag needs a new field on Segment, which lives elsewhere. A sentinel next on the tail would end up as the slot value in obtain's slot.set(current.next) and leave the stripe marked busy for good. So I use a small private helper that walks from current. It returns false for a null head, so the empty-stripe case works as before.

Order matters on the failure path. If the slot is not restored before calling Failure.fail, a throwing fail would leave EMPTY_SEGMENT in the slot. After that every recycle on that stripe would drop its segment, and every obtain would allocate. So the slot gets current back first, and then the failure is reported, with the same return-after-fail shape the existing requirement uses. Callers that recycle correctly, such as the buffer cursor and the socket sink, see no change.

One gap remains. A segment sitting at the bottom of a different stripe's chain, recycled again from a thread that maps to another stripe, is not caught, because only the current stripe is walked. Walking other stripes would mean taking them while other threads may hold them. Tests should pin down two cases: a double recycle of a lone pooled segment, and of the bottom segment of a two-segment chain. Both should fail, leave the head's limit unchanged, and let the next two obtain calls return distinct segments.

@@ -47,6 +47,15 @@
             // Another thread is in the middle of a recycle or obtain call.
             return;
         }
+        // The unlinked check above cannot catch a segment that is already the last one in this
+        // stripe's chain, because its next is null. Pooling it again would link it into a chain
+        // that already holds it, and obtain would later hand it to two owners.
+        if (contains(current, segment)) {
+            // Put the chain back first so the stripe is not left marked busy.
+            slot.set(current);
+            Failure.fail("Segment is already pooled.");
+            return;
+        }
         int currentLimit = current != null ? current.limit : 0;
         // 65536 bytes is 8 segments of 8192. A full stripe keeps its chain and drops the segment.
         if (currentLimit >= 65536) {
@@ -58,6 +67,19 @@
         // The head segment's limit holds the number of bytes pooled in this stripe.
         segment.limit = currentLimit + 8192;
         slot.set(segment);
+    }
+
+    /**
+     * Walks a stripe's chain looking for the given segment. A chain holds at most 8 segments, so
+     * the walk is short. Must only be called while the stripe is marked busy.
+     */
+    private static boolean contains(Segment head, Segment segment) {
+        for (Segment s = head; s != null; s = s.next) {
+            if (s == segment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Segment obtain() {
